Every online list load starts immediately. When a caller fires loads in quick succession, such as paging or typing an artist name, each call queues a real fetch. Callers should be able to ask for a delayed load that a newer request replaces, so only the last one runs.

Today `load` validates the params, checks the network, makes sure the handler and the shared `ListLoadTask` exist, and calls `cancelPending()`. It then hands the task to `handler.post`, which queues it to run as soon as the worker looper is free. `cancelPending` already calls `removeCallbacks(loadTask)`, so a run that has not started is dropped when the next request comes in. With an immediate post, though, that window is almost always closed before a second call arrives. Each call in a burst therefore becomes a network fetch, and all but the last are wasted.

The loader already has most of what debouncing needs. There is one reusable task, one queue slot, and removal of queued runs. All that is missing is a delay before the run. I plan to add a `loadDelayed(type, delayMillis, params)` entry point that does exactly what `load` does, except it posts with `handler.postDelayed(loadTask, delayMillis)`. `load` then becomes a one-line delegation with a delay of 0. Posting with no delay behaves like `post`, so existing callers such as `load(ListRequest.ALBUM, album.getId())` keep their current behaviour and signature. I prefer a new method name over a `load` overload with a `long` in front of the varargs, because that mixes badly with the existing `String...` calls. I also do not want a stored, instance-wide default delay, because it would silently slow down the album and playlist loads that want immediate results.

The validation and the network check still run at call time. An empty `params`, or a `TOP_MUSIC`/`TOP_ALBUM` request, posts nothing. A missing network posts the null-result `SourceRequest` right away rather than after the delay. A negative delay is treated by `Handler` as zero. `cancelPending()` now also clears a delayed run that is still waiting, which fits its existing comment.

Example: `loadDelayed(t, 300, "a")` followed 100 ms later by `loadDelayed(t, 300, "ab")`. Under the current lines, two `load` calls would each post and probably both fetch. With the new lines, the first run is removed before it fires, and only the "ab" fetch runs, about 300 ms after the second call. A test should pin down that only the last args reach `fetchSync`, and that `load` with no delay still runs at once.

@@ -44,6 +44,15 @@
     }
 
     public final void load(ListRequest type, String... params) {
+        loadDelayed(type, 0, params);
+    }
+
+    /**
+     * Same as {@link #load}, but the fetch starts only after delayMillis. A later load or
+     * loadDelayed call, or cancelPending, drops a run that is still waiting, so a burst of
+     * calls collapses to the last one.
+     */
+    public final void loadDelayed(ListRequest type, long delayMillis, String... params) {
         // Empty params or a TOP type post nothing at all, while a missing network posts a
         // SourceRequest with a null result right away.
         if (params == null || params.length == 0
@@ -66,7 +75,7 @@
         cancelPending();
         loadTask.setType(type);
         loadTask.setArgs(params);
-        handler.post(loadTask);
+        handler.postDelayed(loadTask, delayMillis);
     }
 
     public static StructBean fetchSync(ListRequest type, String... params) {
